When an interstitial load fails, the callback tells the manager about the failure first and resets the holder afterwards. If the manager reacts to the failure by starting a new load or queuing a show for the same holder, the late reset wipes that work. The holder then says nothing is loading while a request is in flight, and a waiting show is lost.

The success path has a similar gap. It checks the pending-show flag only after starting fetch, so the outcome depends on when that coroutine runs.

Both callbacks should finish with the holder before handing control to the manager.

Both callbacks mix two jobs: updating the holder that belongs to this load, and telling the manager what happened. The failure path does them in a risky order. It calls `manager.onLoadFailed(place)`, then reads `holder.showWhenLoaded` and may call `manager.onShowFailed(place)`, and only then calls `holder.reset()`. The comments explain why: the reset comes last so it cannot erase `showWhenLoaded` before it is read. That protects the flag, but it also means the holder is reset after the manager has been given control.

The manager's reaction to a failed load is probably a retry, or at least a change to the place's state, and the callback receives this same holder from the manager. Anything the manager writes into the holder from inside `onLoadFailed` or `onShowFailed` is then thrown away by the reset. For example, `onLoadFailed` might set `isLoading` to true for a retry and build a new callback for the same holder. The reset then clears that, so the holder claims nothing is loading while a request is out. A later caller could start a second load for the same place, or an explicit show request saved in `showWhenLoaded` could disappear before the retry lands. The failure, not the retry, is what should be undone.

The fix is to take the pending-show state from the holder first, reset the holder, and only then report to the manager. The only thing the reports need from the holder is whether a show was waiting, so I keep that in a local. The reset can then come first without losing anything, and the manager runs last and can safely rebuild the holder. The comment that justified "reset last" becomes false and has to go. The place name is already read into `place` before any of this, so resetting early does not affect the log line or the reported place.

I thought about a smaller change: read `showWhenLoaded` into a local but keep reporting before the reset. That protects the flag but still resets after the manager has acted, which is the actual bug. I also thought about having the callback check `isLoading` after the reports and skip the reset if a new load had started. That guesses at how the manager uses the holder. Resetting before reporting avoids the guess.

The success path has a milder version of the same ordering. It launches `fetch` on `manager.getScope()` with `CoroutineStart.DEFAULT`, and only after that reads and clears `showWhenLoaded`. The comment says fetch "does not delay the show check below". That holds only if the scope's dispatcher queues the coroutine. If it is an immediate dispatcher, which is common for main-thread scopes, `fetch` starts before `launch` returns. Whatever it does to the holder then runs before the show decision. That decision should belong to this load and should be made once, so I take and clear the flag before `launch`, and the later `if` tests the local. The result is the same whichever dispatcher the scope uses. The single-show guarantee still holds, because the flag is cleared before `showInterstitial` is called.

Both paths now "read the flag and clear it", so I put that in one small private static helper rather than writing the steps twice. It is private and static, so nothing outside the class sees it, and the constructor and public fields stay the same. That matters because the manager builds the callback as `InterstitialLoadCallback(adHolder, this, callbacks, activity)`. Clearing the flag on the failure path before `reset()` does no harm: `reset()` very likely clears it too, and if it doesn't, a stale true flag would be wrong anyway.

The reports and the show call stay the same. A failure still logs, still reports `onLoadFailed(place)` in every case, and still adds `onShowFailed(place)` exactly when a show was waiting. A success still stores the ad, sets `isLoading` to false, attaches `callbackHandler` before any show, launches fetch, and calls `showInterstitial(this.activity, holder)` when a show was pending. What changes is the order: on failure the holder is reset before the reports, and on success the flag is cleared before fetch starts rather than after. The class header comment describes this order and has to be updated to match.

A worked case: a failure arrives with `showWhenLoaded` true, and `onLoadFailed` restarts the load, setting `isLoading` to true. Today `onShowFailed` fires, then `reset()` sets the holder back to idle while the retry is still out. With the new order the holder is reset first, `onShowFailed` still fires because the local holds true, and the retry's `isLoading` stays true. With `showWhenLoaded` false and a manager that does nothing, both orders give the same calls and the same final holder.

A test should use a manager whose `onLoadFailed` writes into the holder and check that the write survives the failure callback. It should check that `onShowFailed` fires only when `showWhenLoaded` was true. On success, with an immediate dispatcher and a fetch that changes `showWhenLoaded`, `showInterstitial` should be called exactly once, based on the flag as it was when the ad arrived.

@@ -1,8 +1,9 @@
 /*
- * Handles one interstitial load for the place stored in the holder. A failure logs, reports a load
- * failure, also reports a show failure when a show was waiting on this load, and resets the
- * holder. A success stores the ad, attaches the shared full-screen callback handler, starts fetch
- * for the place on the manager's scope, and shows immediately if that was requested.
+ * Handles one interstitial load for the place stored in the holder. A failure logs, takes any show
+ * that was waiting on this load, resets the holder, and only then reports a load failure (and a
+ * show failure when a show was waiting), so work the manager starts from those reports survives.
+ * A success stores the ad, attaches the shared full-screen callback handler, takes any waiting
+ * show, starts fetch for the place on the manager's scope, and shows if that was requested.
  */
 package ads;
 
@@ -38,20 +39,20 @@
       builder.append(place);
       String message = builder.toString();
       Log.i("AdmobManager", message);
+      InterstitialAdHolder holder = this.holder;
+      // The pending show is taken and the holder reset before the manager hears of the failure.
+      // The manager may start a new load or queue a new show on this holder from inside
+      // onLoadFailed or onShowFailed, and a reset after those calls would wipe that work.
+      boolean showPending = takePendingShow(holder);
+      holder.reset();
       AdManager manager = this.adManager;
-      // The load failure is reported before the show check and the reset, so the manager learns
-      // the place failed whether or not a show was pending.
+      // The load failure is reported whether or not a show was pending.
       manager.onLoadFailed(place);
-      InterstitialAdHolder holder = this.holder;
-      // showWhenLoaded means a caller wanted this ad shown as soon as it arrived, so a failed load
+      // A pending show means a caller wanted this ad shown as soon as it arrived, so a failed load
       // is also a failed show for that place.
-      if (holder.showWhenLoaded) {
+      if (showPending) {
          manager.onShowFailed(place);
       }
-
-      // The reset comes last, after showWhenLoaded has been read; resetting earlier would lose
-      // that flag.
-      holder.reset();
    }
 
    @Override
@@ -68,15 +69,22 @@
       // The handler is attached before any show, so full-screen events from this ad reach the
       // shared handler.
       ad.setFullScreenContentCallback(this.callbackHandler);
+      // The pending show is taken before fetch is launched, so the show decision belongs to this
+      // load whether or not the scope's dispatcher runs fetch in place. The flag is cleared
+      // before showInterstitial is called, so one pending request produces a single show.
+      boolean showPending = takePendingShow(holder);
       AdManager manager = this.adManager;
-      // fetch runs in its own coroutine and does not delay the show check below.
+      // fetch runs in its own coroutine; the show decision above is already made.
       BuildersKt.launch(manager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FetchContinuationKt.fetch(manager, place, cont));
-      if (holder.showWhenLoaded) {
-         // The flag is cleared before showInterstitial is called, so one pending request produces
-         // a single show.
-         holder.showWhenLoaded = false;
+      if (showPending) {
          manager.showInterstitial(this.activity, holder);
       }
 
    }
+
+   private static boolean takePendingShow(InterstitialAdHolder holder) {
+      boolean pending = holder.showWhenLoaded;
+      holder.showWhenLoaded = false;
+      return pending;
+   }
 }
